The weight-loss goal on the group sign-up details page does not reliably stay the goal the user set. For users on stones, the prefilled goal drops any fraction of a pound, so it can read a pound too low, while other units round to the nearest whole number. The pounds box also accepts 14 or more, which is already another stone. And if the weight unit setting changes while the page is open, the number is saved in a different unit from the one labelled. Stones should round like other units, pounds should stop at 13, and the saved goal should match the unit on screen.

The goal on this page makes a round trip. It is stored in kilograms, converted to the user's unit for display, possibly retyped, and converted back to kilograms in onPageForward. Each of those steps makes its own decision about the unit or about precision, and the decisions do not agree. That is the common cause behind the three symptoms, so I want to treat them together.

The clearest fault is in the prefill. For stones, the converted weight is in pounds, and the present code casts it with (int) before splitting it by 14. The else branch, used for the other units, calls Math.round on the same value. So a converted goal of 30.9 pounds becomes 30 and shows as 2 stones and 2 pounds, although the nearest whole pound is 31, or 2 stones and 3 pounds.

This matters more than a display nicety. A goal entered as a whole number of pounds passes through kilograms as a floating point value, and it can come back a hair under the number that was typed. Truncation then turns a tiny conversion error into a full pound. Since the prefilled text is also what gets submitted if the user leaves it alone, the lower number is what reaches weightToLoseKg.

The remedy is to round once, before the branch, into roundedGoal, and let both branches use it. For stones the order is important: I have to round the total pounds and then split. Rounding the remainder after splitting could produce 14 in the pounds field. With 27.8 pounds, the present lines give 27, shown as 1 stone and 13 pounds. Rounding first gives 28, shown as 2 stones and 0 pounds, which is correct and needs no carry.

For pounds and kilograms the outcome stays as it is. A value of 4.6 is rounded to 5 today and is still rounded to 5, because it goes through the same Math.round and is written to the same first field. Only the stones branch shows different numbers, and only when the converted weight has a fraction of half a pound or more. A stones goal of 30.2 shows as 2 stones and 2 pounds before and after.

The second fault is the pounds field. Its only filter is a length limit of two characters, so 20 is accepted. Two stones and 20 pounds is a total of 48 pounds, and the prefill arithmetic splits 48 into 3 stones and 6 pounds. What the user typed therefore does not read back the same way. Adding InputFilterMinMax(0f, 13f) after the length filter keeps the field to a proper remainder. Zero has to stay allowed, because the prefill itself writes 0 for an exact number of stones.

I considered normalising an oversized pounds value when the user presses next instead of refusing it while typing. That would mean rewriting the fields under the user or hiding the adjustment, and it would have to be worked into the validation step. An input filter is the mechanism this field already uses, so a range there is the smaller and more predictable change. The cost is that someone who types 20 now finds the second digit refused, which the task states openly.

The third fault is about which unit applies. Today the setting is read separately for the input filters, for the labels through unitType, for the prefill through userUnit, and once more in onPageForward. If the setting changes after the page is built, the label and the conversion can disagree. With 20 in the field under a pounds label and the setting switched to kilograms, the present save treats the number as 20 kilograms. Converting with the unit that was labelled gives about 9.07 kilograms, which is what the user meant.

So I read the setting once, near the top of onViewCreated, and have everything about the goal use unitType. It has to move up because the goal filters are set before the point where the field is assigned now; reading it there would leave the comparison with STONES looking at an unset field. The old assignment above the unit label then has nothing left to do, and the local settings variable goes away with its last use. The comment on the field currently says that onPageForward reads the setting again, so it must be corrected too.

The alternative would be to follow the setting live and refresh labels and fields when it changes. That needs a way to notice the change and a rule for converting half-typed input, and I see no need for it. Holding on to the unit the page was built with is enough, since a page built afresh runs onViewCreated again and picks up the new unit. How easily a user can change the setting in the middle of this page still has to be checked, but the save should not depend on that.

While I am in the filter setup, the three-character limit on the first field is written out in both branches with the same value. I set it once before the condition, so the stones branch deals only with the second field. The limit itself does not change. Goals are presumably never negative; a negative remainder would be refused by the new range, and I do not plan a special case for it. The sign-up flow creates this page with its no-argument constructor, and that is unaffected.

A test should pin down the prefill for stones at 30.9, 30.2 and 27.8 pounds, expecting 2 and 3, 2 and 2, and 2 and 0. It should check that the pounds field accepts 0 and 13 and refuses 14, which also confirms that the range filter includes its bounds, as I expect. Last, it should build the page with pounds, switch the setting to kilograms, go forward with 20 in the field, and expect weightToLoseKg to be about 9.07. A kilogram case with no switch guards the ordinary path.

@@ -62,8 +62,9 @@
 	private ToggleSelectorController kidsController;
 	private TextSelectorController weightLossGoalController;
 	/**
-	 * Read once in onViewCreated and used to pick the unit labels and the stones/pounds split;
-	 * onPageForward reads the setting again instead of using this field.
+	 * The unit the goal is shown and entered in. Read once in onViewCreated, before the goal fields
+	 * are set up; the input filters, the unit labels, the prefilled goal and the conversion in
+	 * onPageForward all use it, so the saved goal always matches the unit on screen.
 	 */
 	private WeightUnitType unitType;
 	
@@ -87,7 +88,9 @@
 		this.profileData = initProfileData(context);
 		UserProfileTable userProfileTable = new UserProfileTable(context);
 		userProfile = userProfileTable.getLatestProfile();
-		UserSettings settings = new UserSettings(context);
+		// Everything about the goal on this page uses this one reading of the setting, even if the
+		// setting changes while the page is open.
+		this.unitType = new UserSettings(context).weightUnit();
 
 		View genderRow = view.findViewById(R.id.gender_row);
 		genderRow.setOnClickListener(this);
@@ -126,19 +129,18 @@
 				R.drawable.icon_weight_goal_1,
 				R.drawable.icon_weight_goal_2,
 				context);
-		// For stones the goal is entered in two fields: whole stones in the first field (up to
-		// three characters) and the remaining pounds in a second field (up to two characters),
-		// which is made visible here.
-		if (settings.weightUnit() == WeightUnitType.STONES) {
-			weightLossGoalController.getTextView1().setFilters(
-					new InputFilter[] { new InputFilter.LengthFilter(3) });
-			
+		// Every unit takes up to three characters in the first field.
+		weightLossGoalController.getTextView1().setFilters(
+				new InputFilter[] { new InputFilter.LengthFilter(3) });
+		// For stones the first field holds the whole stones, and the remaining pounds go into a
+		// second field, which is made visible here. It takes at most 13, because 14 pounds are
+		// already another stone.
+		if (this.unitType == WeightUnitType.STONES) {
 			weightLossGoalController.getTextView2().setVisibility(View.VISIBLE);
 			weightLossGoalController.getTextView2().setFilters(
-					new InputFilter[] { new InputFilter.LengthFilter(2) });
-		} else {
-			weightLossGoalController.getTextView1().setFilters(
-					new InputFilter[] { new InputFilter.LengthFilter(3) });
+					new InputFilter[] {
+							new InputFilter.LengthFilter(2),
+							new InputFilterMinMax(0f, 13f) });
 		}
 		controllers.add(weightLossGoalController);
 
@@ -195,7 +197,6 @@
 			}
 		});
 
-		this.unitType = new UserSettings(context).weightUnit();
 		final TextView unitTypeTextView = (TextView) view.findViewById(R.id.goal_unit_1);
 		// POUNDS shows one label and STONES shows two (stones, then pounds); any other unit is
 		// asserted to be KILOGRAMS.
@@ -225,21 +226,19 @@
 		// The stored goal is kept in kilograms and is converted to the user's unit before it is
 		// shown.
 		float weightDeltaInKg = new WeightlossSettings(context).getWeightLossGoalInKg();
-		WeightUnitType userUnit = new UserSettings(context).weightUnit();
-		WeightWithUnit weightLossGoalInUserUnit = WeightConversionUtils.convertFromKg(weightDeltaInKg, userUnit);
+		WeightWithUnit weightLossGoalInUserUnit = WeightConversionUtils.convertFromKg(weightDeltaInKg, this.unitType);
+		// Every unit shows the goal rounded to the nearest whole number, for example 4.6 becomes 5.
+		// Dropping the fraction would lose a whole pound or kilogram whenever the conversion comes
+		// out slightly below the number that was entered.
+		int roundedGoal = Math.round(weightLossGoalInUserUnit.getWeight());
 		if (this.unitType == WeightUnitType.STONES) {
-			// The converted weight is read as a whole number of pounds, with any fraction dropped
-			// by the cast, and split into stones and pounds; for example 30.9 becomes 30, which
-			// shows as 2 stones and 2 pounds.
-			int weightDeltaInLbs = (int) weightLossGoalInUserUnit.getWeight();
-			int stones = weightDeltaInLbs / 14;
-			int lbs = weightDeltaInLbs % 14;
-			weightLossGoalController.getTextView1().setText(String.valueOf(stones));
-			weightLossGoalController.getTextView2().setText(String.valueOf(lbs));
+			// For stones the converted weight is in pounds. It is split only after rounding, so the
+			// pounds never reach 14; for example 27.8 becomes 28, which shows as 2 stones and 0
+			// pounds.
+			weightLossGoalController.getTextView1().setText(String.valueOf(roundedGoal / 14));
+			weightLossGoalController.getTextView2().setText(String.valueOf(roundedGoal % 14));
 		} else {
-			// Non-stone units show the goal rounded to the nearest whole number, for example 4.6
-			// becomes 5.
-			weightLossGoalController.getTextView1().setText(Integer.toString(Math.round(weightLossGoalInUserUnit.getWeight())));
+			weightLossGoalController.getTextView1().setText(String.valueOf(roundedGoal));
 		}
 	}
 
@@ -271,8 +270,9 @@
 			// BUTTON1 is the kids "yes" button.
 			profileData.hasKids = (kidsController.getChoice() == ToggleSelectorController.State.BUTTON1); // Yes = true, No = false
 
-			// The goal is converted to kilograms using the unit setting as it is now.
-			profileData.weightToLoseKg = WeightConversionUtils.convertToKg(weightLossGoalController.getChoice(), new UserSettings(context).weightUnit()).getWeight();
+			// The goal is converted to kilograms from the unit it was labelled with on this page,
+			// not from the setting as it is now, which may have changed since.
+			profileData.weightToLoseKg = WeightConversionUtils.convertToKg(weightLossGoalController.getChoice(), this.unitType).getWeight();
 			
 			profileData.workoutsPerWeek = workoutsController.getChoice();
 
